ChannelOptions loads the server list and the quality list, but it has no notion of which entry is currently chosen. parseIds works out the position of the active server, and setLists then throws that position away. The quality id in the options is read and discarded. Nothing records which quality the user picked, and a quality refresh cannot keep that pick.

The class should track the current server and the current quality, keep them consistent when the server id changes or the lists are re-parsed, and let callers select and query them by position.

Today the class holds the server choice in two unrelated places. serverId is an int filled from the options or from setServerId, and selectedIndex is a long that the constructor sets to -1 and nothing ever updates. parseIds walks the server array and records currentIndex where the id string equals the current id. It passes that to setLists(names, ids, currentIndex), and setLists assigns names, ids and loaded but ignores its index parameter. So the work of finding the active server is done and then lost. The loaded flag has the same problem: it is written but nothing can read it.

Qualities have the same gap from the other side. parseQualities rebuilds the list from scratch with qualities.clear(), and nothing remembers which entry was in use. The only link to a current quality is isCurrentQualityAvailable. It compares each quality's getUrl() against AppUtils.getLastChannelKey and returns only a boolean, so the position it finds is thrown away. In parseOptions the quality id is read into the local qid, compared by reference in a statement with an empty body, and then dropped.

I want a single source of truth for the server choice. setLists will finally honour its index argument, storing it only when it is a valid position in ids and storing -1 otherwise. setServerId will keep selectedIndex in step by looking the parsed id up in ids after a successful parse. The lookup uses Integer.toString(this.serverId), so "007" finds the entry "7". This matches how parseIds builds its comparison string from a number. A failed parse still changes nothing, as it does today. For the reverse direction a new selectServer(int) parses ids.get(index) first and only then updates both serverId and selectedIndex. If the id is not numeric, it returns false and leaves both values untouched, so the two never disagree.

I considered deriving the index lazily from serverId on every query and deleting selectedIndex. But the field already exists, setLists already takes an index, and parseIds already computes it. Storing it is the smaller and more natural step. A lookup on every call would also break when ids contains duplicates, because the stored index keeps the exact row the user chose.

Callers also need ways to read the state. isLoaded and getSelectedIndex expose existing fields. getSelectedId and getSelectedName return the entry at the stored index, or null when lists are absent or the index is out of range. indexOfId is public because the same lookup is useful to a caller that holds an id from elsewhere. getSelectedName bounds-checks against names separately, not against ids. parseIds only appends a name when the name key is present and only appends an id when the id key is present, so the two lists can differ in length. I am not fixing that pairing here, because it would change what getNames and getIds return. The bounds check at least keeps the accessor from throwing.

parseIds also needs a proper reset at its start. Today it clears names and leaves ids alone. If the options carry no server array, the object ends up with an empty names list next to a stale ids list. With the stored index, that would also leave a selectedIndex pointing into ids that no longer match anything shown. So the reset now clears ids too, sets selectedIndex to -1 and sets loaded to false. When the server array is present and non-empty, setLists sets loaded back to true and stores the new index. The one caller I know of builds a fresh ChannelOptions and calls parseOptions once, so both lists are still null there. Nothing it sees changes.

For qualities I add an int field, selectedQuality, initialised to -1 both at declaration and in the constructor next to tag. I also add getSelectedQualityIndex, getSelectedQuality, getSelectedQualityUrl and selectQuality(int), which rejects positions outside the list and reports that through its return value. The lookup moves into findQualityIndex(String url). It compares url.equals(quality.getUrl()) rather than the reverse order, so a quality with a null url cannot throw during the search.

The interesting case is a refresh. Before clearing, parseQualities captures the url of the selected quality, if any, and resets selectedQuality to -1. After the list is rebuilt, including the original-quality entry added last, it looks that url up again. Say the user had index 1 selected with url U. If the server now returns three entries with U at position 2 (so four with the original entry), the selection becomes 2. If U has disappeared, the selection becomes -1 instead of silently pointing at whatever now sits at position 1. If the loop leaves early through the existing guard return, the restore is never reached and the selection stays -1. That is the safe answer for a half-built list. A null response leaves both the list and the selection untouched, as it does today.

isCurrentQualityAvailable becomes a thin wrapper over a new getCurrentQualityIndex(Context). That method keeps the exact shape of the old logic. It calls AppUtils.getLastChannelKey only when hasQualities() is true, and it returns -1 when the key is the empty string. Otherwise it returns the position from findQualityIndex. So the boolean result is the same as before for every input on which the old loop did not throw on a null url. Take a list whose second entry has url K while the stored key is K. The old code returns true, and the new code gets index 1 and also returns true. With an empty key both return false, and AppUtils is still called exactly as often as before. selectCurrentQuality(Context) uses the same index to make the stored channel key the selection, which is what a player screen will want on open.

The quality id from the options is now kept in a qualityId field with a getter, instead of being dropped. I leave the existing reference comparison line exactly as it is and simply store qid after it. The field starts as an empty string like tag, and it keeps its previous value when parseOptions sees no options object, because the assignment sits inside the options block. I do not try to map that id onto a QualityTV entry. I cannot tell from this class how the id relates to getIndex or getUrl, and guessing would tie the selection to a format I have not confirmed.

Nothing in this touches the JSON keys or the order of the parsed lists, and the existing getters return what they did apart from getIds after a re-parse with no server array. getNames, getQualityNames and getQualityUrls still return what they did. getServerId still returns the parsed id or -1. setLists keeps its signature, and parseOptions keeps its order of reads, calling parseIds and then building RemoteKeyMap.

For tests I would pin down these cases. First, a server array whose second entry's id matches the option id ends with getSelectedIndex() equal to 1 and getSelectedId() returning that id. Second, setServerId with an unknown id gives -1, and with a known one it moves the index. Third, selectServer with a non-numeric id or an index past the end returns false and leaves serverId unchanged. Fourth, re-parsing the servers with no array present empties both lists and reports isLoaded() false. On the quality side, a re-parse keeps the selection when the url survives at a new position and drops it to -1 when it does not. isCurrentQualityAvailable must still return false for an empty stored key and for an empty list.

@@ -19,6 +19,7 @@
     public void setServerId(String serverId) {
         try {
             this.serverId = Integer.parseInt(serverId);
+            this.selectedIndex = indexOfId(Integer.toString(this.serverId));
         } catch (NumberFormatException ignored) {
 
         }
@@ -64,6 +65,8 @@
     private int timezone = -1;
     private RemoteKeyMap state;
     private String tag;
+    private int selectedQuality = -1;
+    private String qualityId = "";
 
     public ChannelOptions() {
         names = null;
@@ -71,6 +74,8 @@
         selectedIndex = -1;
         loaded = false;
         tag = "";
+        qualityId = "";
+        selectedQuality = -1;
 
         hours = new ArrayList<String>();
         for (long i = 0; i < 24; i++) {
@@ -141,11 +146,17 @@
         this.names = names;
         this.ids = ids;
         this.loaded = true;
+        if (ids != null && index >= 0 && index < ids.size())
+            this.selectedIndex = index;
+        else
+            this.selectedIndex = -1;
     }
 
     public void parseQualities(JSONObject response) throws JSONException {
         if (response != null) {
+            String previousUrl = getSelectedQualityUrl();
             qualities.clear();
+            selectedQuality = -1;
 
             JSONArray jsonQualities = response.getJSONArray(strings[0]);
             if (jsonQualities != null) {
@@ -169,6 +180,9 @@
             QualityTV origQuality = new QualityTV(strings[2],
                     strings[1]);
             qualities.add(origQuality);
+
+            if (previousUrl != null)
+                selectedQuality = findQualityIndex(previousUrl);
         }
     }
 
@@ -204,9 +218,46 @@
         }
     }
 
+    public int getSelectedQualityIndex() {
+        return selectedQuality;
+    }
+
+    public QualityTV getSelectedQuality() {
+        if (hasQualities() && selectedQuality >= 0 && selectedQuality < qualities.size())
+            return qualities.get(selectedQuality);
+        return null;
+    }
+
+    public String getSelectedQualityUrl() {
+        QualityTV quality = getSelectedQuality();
+        return quality != null ? quality.getUrl() : null;
+    }
+
+    public boolean selectQuality(int index) {
+        if (hasQualities() && index >= 0 && index < qualities.size()) {
+            selectedQuality = index;
+            return true;
+        }
+        return false;
+    }
+
+    public int findQualityIndex(String url) {
+        if (url != null && hasQualities()) {
+            for (int i = 0; i < qualities.size(); i++) {
+                if (url.equals(qualities.get(i).getUrl()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public void parseIds(JSONObject options) throws JSONException {
         if (names != null)
             names.clear();
+        if (ids != null)
+            ids.clear();
+        selectedIndex = -1;
+        loaded = false;
         if (options != null) {
             String currentId = "";
             long currentIndex = -1;
@@ -286,6 +337,7 @@
             }
 
             if (qid == strings[5]) ;
+            this.qualityId = qid;
 
             try {
                 if (options.has(strings[9]))
@@ -340,22 +392,75 @@
         return names;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public long getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedId() {
+        if (ids != null && selectedIndex >= 0 && selectedIndex < ids.size())
+            return ids.get((int) selectedIndex);
+        return null;
+    }
+
+    public String getSelectedName() {
+        if (names != null && selectedIndex >= 0 && selectedIndex < names.size())
+            return names.get((int) selectedIndex);
+        return null;
+    }
+
+    public boolean selectServer(int index) {
+        if (ids == null || index < 0 || index >= ids.size())
+            return false;
+        try {
+            this.serverId = Integer.parseInt(ids.get(index));
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    public int indexOfId(String id) {
+        if (ids != null && id != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (id.equals(ids.get(i)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getQualityId() {
+        return qualityId;
+    }
+
     public RemoteKeyMap getState() {
         return state;
     }
 
     public boolean isCurrentQualityAvailable(Context context) {
-        boolean result = false;
+        return getCurrentQualityIndex(context) >= 0;
+    }
+
+    public int getCurrentQualityIndex(Context context) {
         if (hasQualities()) {
             String url = AppUtils.getLastChannelKey(context);
-            if (!url.equals("")) {
-                for (int i = 0; i < qualities.size(); i++) {
-                    result = qualities.get(i).getUrl().equals(url);
-                    if (result)
-                        break;
-                }
-            }
-        }
-        return result;
+            if (!url.equals(""))
+                return findQualityIndex(url);
+        }
+        return -1;
+    }
+
+    public boolean selectCurrentQuality(Context context) {
+        int index = getCurrentQualityIndex(context);
+        if (index >= 0) {
+            selectedQuality = index;
+            return true;
+        }
+        return false;
     }
 }
